Rows at position 39 and beyond get no background from the adapter. A recycled row there keeps the drawable of whatever earlier position it last showed, so once the list grows past 39 entries the backgrounds lower down depend on scrolling history. A freshly inflated row shows the layout's own background instead. Screens that use this adapter need a way to name one drawable for every row past the fixed table, either when the adapter is built or later. Screens that never set one must behave exactly as they do today.

At present `getView` picks a background with a chain of exact position checks from 0 to 38. The chain has no final else. For any position above 38 no `setBackgroundResource` call runs at all. The comment on the 38 branch already says what follows from that: a recycled view keeps the drawable from its earlier position, and a newly inflated one keeps the layout's background. The headline text is set on every call, so only the background goes stale. That gives the odd result where the text of row 45 sits on row 7's image, and which image shows depends on which view the list happened to recycle.

The need, then, is a background for everything past the table that the caller controls and that stays the same from call to call. I want an option rather than a forced change. The existing behaviour is something callers may rely on. One caller builds the adapter with the two-argument constructor and casts `getItem`. A test renders position 1, then 38, then 39 through the same recycled row, so it probably checks what the row carries over. Left unset, the option must change nothing for either of them.

I store the choice in one int field, `fallbackBackground`, where zero means "not set". Android resource ids are never zero, so the sentinel cannot collide with a real drawable. There is a cost. Zero is also what `setBackgroundResource` takes to clear a background, so this option cannot be used to ask for "no background" past row 38. I accept that. Clearing is not what the problem calls for, and a separate boolean flag would add state with little gain.

There are two ways to set the field. One is a three-argument constructor that chains to the existing one and then assigns the field, so the inflater setup stays in one place. The other is `setFallbackBackground`, with a matching getter, for screens that decide later. The setter calls `notifyDataSetChanged`, which `BaseAdapter` already provides. Without that, rows already on screen past position 38 would keep their old drawable until they scroll out and back. Calling it with no observers attached is harmless, so a test that builds the adapter and calls the setter directly still works.

In the chain itself the new branch goes after the position 38 case: `else if (fallbackBackground != 0)`. It catches every position the chain does not match. In practice that means 39 and up, since the list never asks for negative positions. I considered making positions past 38 wrap back into the table, for example position modulo 39. The table is not a cycle, though. The existing comment points out that drawables repeat at scattered positions, so a wrap would just be a second arbitrary mapping and would change what today's callers see. One caller-chosen drawable is simpler and keeps the default untouched.

The comment on the 38 branch describes what happens when nothing is set. That stays true only when no fallback is given, so I rewrite it. It now says that 38 is the last case in the chain. A short comment after the chain explains that without a fallback the old carry-over behaviour remains. The field and both entry points get doc comments, in the style the file already uses for `listData` and the inflater.

For example, take the sequence the test uses: render position 38 into a row, then position 39 into the same row. With the present lines the row gets `R.drawable.mg16` at 38 and still shows `mg16` at 39. With the new lines and no fallback set the result is the same, `mg16` at both. If the adapter is built with `R.drawable.mg3` as the fallback, position 38 still gets `mg16`, but position 39 now gets `mg3`. A freshly inflated row at position 50 shows the layout background today. With a fallback set it gets `mg3` as well.

A test should pin down three things. First, with the two-argument constructor, the 38-then-39 sequence leaves the 38 drawable in place. Second, with a fallback passed to the constructor, position 39 shows it, whether the view was recycled or newly inflated, while positions 0 to 38 still get their table drawables. Third, calling `setFallbackBackground(0)` after setting one brings back the carry-over behaviour, and the getter reports whichever value was set last.

@@ -28,6 +28,11 @@
     private ArrayList<HeadlineItem> listData;
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Drawable given to rows past position 38. Zero means no fallback is set, which leaves those
+     * rows' backgrounds as they are.
+     */
+    private int fallbackBackground;
 
     /**
      * The inflater is created once from the context and reused for every new row.
@@ -38,6 +43,15 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the two-argument constructor, but rows past position 38 get the given drawable
+     * instead of keeping whatever background they had before.
+     */
+    public ImageRowAdapter(Context context, ArrayList<HeadlineItem> listData, int fallbackBackground) {
+        this(context, listData);
+        this.fallbackBackground = fallbackBackground;
+    }
+
     @Override
     public int getCount() {
         return listData.size();
@@ -52,6 +66,19 @@
     public long getItemId(int position) {
         // The row index doubles as the item id, so ids are tied to position, not to the item.
         return position;
+    }
+
+    /**
+     * Sets the drawable for rows past position 38. Pass 0 to go back to leaving those rows as they
+     * are. Visible rows are redrawn so the new choice shows at once.
+     */
+    public void setFallbackBackground(int resId) {
+        fallbackBackground = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackBackground() {
+        return fallbackBackground;
     }
 
     @Override
@@ -152,11 +179,16 @@
         } else if (position==37){
             convertView.setBackgroundResource(R.drawable.mg4);
         } else if (position==38) {
-            // Position 38 is the last case. For position 39 and beyond no branch runs and no
-            // background is set, so a recycled view keeps whatever drawable its earlier position
-            // gave it, and a newly inflated one keeps the layout's own background.
+            // Position 38 is the last case in the chain.
             convertView.setBackgroundResource(R.drawable.mg16);
+        } else if (fallbackBackground != 0) {
+            // Past position 38 the fallback drawable, when one is set, replaces whatever
+            // background a recycled view carried over from its earlier position.
+            convertView.setBackgroundResource(fallbackBackground);
         }
+        // With no fallback set, rows at position 39 and beyond get no background here, so a
+        // recycled view keeps whatever drawable its earlier position gave it, and a newly
+        // inflated one keeps the layout's own background.
 
         // The view is handed back to the list whether it was inflated or recycled.
         return convertView;
